The user agent lookup for a device id repeats the same database query and null handling in both of its cache-miss paths, so a future fix could reach only one of them. Keep that logic in a single place, with results and log output unchanged.

In setDeviceId, two situations end in the database: the user agent is missing from a cache that has entries, or the cache is empty. Each branch calls clientAPI.getDeviceFromDB with DeviceIdentifierEnum.USERAGENT, checks the result for null and copies getDeviceid() into deviceId. The two copies do the same thing, yet nothing ties them together. If someone later changes how a database miss is treated, it is easy to adjust one copy and leave the other, and the answer would then depend on whether the cache happens to hold anything.

I want the query and its null check in one private method that returns the id, or 0 when the database has no such device. That is the value setDeviceId already documents for a device that is not present, so each branch can simply assign the result. The alternative is to collapse the two branches into one miss path. I decide against it because only the first branch logs "Device not found in the cache. Retreiving the same for db"; merging them would either print that message for an empty cache or need another condition to suppress it. Keeping both branches leaves the log output alone.

Take the user agent "ua-1" with an empty cache. If the database returns a device whose id is 42, the present lines set deviceId to 42, and the new method returns 42 into the same variable. If the database returns null, the present lines skip the assignment and the documented 0 comes back; the new method returns 0 explicitly. The same two inputs give the same two answers when the cache holds only other agents, with the debug message printed first.

The user agent still goes to the database exactly as the branches receive it, and the new method is private, so callers have nothing to adapt. A test should pin down both miss paths, each with a found device and with null, and check that each lookup queries the database once.

@@ -170,6 +170,17 @@
 		if (DEVICE_MAP.containsKey(deviceKey)) {
 			DEVICE_MAP.remove(deviceKey);
 		}
+	}
+	
+	/**
+	 * This method will query the database for the device with the given userAgent.
+	 * @param clientAPI
+	 * @param userAgent
+	 * @return the deviceId of the device if present in the database, else 0.
+	 */
+	private int getDeviceIdFromDB(ClientAPI clientAPI, String userAgent) {
+		Device device = clientAPI.getDeviceFromDB(userAgent, DeviceIdentifierEnum.USERAGENT);
+		return device != null ? device.getDeviceid() : 0;
 	}
 	
 	/**
@@ -196,18 +207,10 @@
 					ClientAPI.LOGGER.debug("Device found in the cache with device ID " + deviceId);
 				} else {
 					ClientAPI.LOGGER.debug("Device not found in the cache. Retreiving the same for db");
-		    		Device device = clientAPI.getDeviceFromDB(userAgent, DeviceIdentifierEnum.USERAGENT);
-		    		if (device != null) {
-		    			deviceId = device.getDeviceid();
-		    			
-		    		}
+					deviceId = getDeviceIdFromDB(clientAPI, userAgent);
 				}
 			} else { // Cache is empty, query the database directly
-	    		Device device = clientAPI.getDeviceFromDB(userAgent, DeviceIdentifierEnum.USERAGENT);
-	    		if (device != null) {
-	    			deviceId = device.getDeviceid();
-	    			
-	    		}
+				deviceId = getDeviceIdFromDB(clientAPI, userAgent);
 			}
 		}
 		return deviceId;
